The body of `fetchProgress` is harder to follow than its job warrants. The exit for a session without a user id is tucked inside the expression that reads the id. The clip progress is gathered by a loop writing into a mutable map whose name says nothing about its contents, and the rule that turns an event name into a clip key is buried in the middle of that write. Please make the function read as plain steps, with the key rule easy to find. Results, ordering and log messages must stay exactly as they are for callers.

`fetchProgress` does three small things: it gets the `ssoId` from the session, it takes the events out of the result, and it turns them into a map from clip key to whole seconds. None of that is complicated, but two older habits hide it. The `ssoId` is assigned through an Elvis operator followed by a `run` block that logs and returns from the whole function. The map is created empty under the name `mutableMap` and then filled as a side effect of a `forEach`.

The `run` form is awkward because the right-hand side of the Elvis never supplies a value. It looks like a fallback for `ssoId`, yet it ends in a `return` with a complete `ClipsProgress`. I prefer to assign the nullable value first and follow it with an ordinary `if (ssoId == null)` block holding the same debug line and the same return. Since `ssoId` is a local `val`, the compiler treats it as non-null after that block, so the code that follows can go on using it, even from within a lambda.

For the map, the standard library already has the operation being spelled out by hand: `associate` builds a map from one pair per element. I considered `buildMap`, but that would keep the inner loop and the explicit writes, only in a different wrapper. I also considered `associateBy` with a separate value function, but the decoded time is logged next to the raw event name, and a single lambda keeps the decoding, the logging and the pair together. To feed it, I take the events from `result.getOrNull()` and finish the safe-call chain with `orEmpty()`, so a failure or a missing list becomes an empty list.

Duplicates need care, because the current loop lets a later event overwrite an earlier one with the same key. `associate` has the same rule: the last pair wins, and the entry keeps the position at which the key first appeared. Suppose `podcast_news_ep1` carries 12.9 and a later `podcast_sport_ep1` carries 30.0. Today the first write stores 12 under `ep1` and the second replaces it with 30. With `associate` the result is again a single entry, `ep1` to 30. That rule is no longer evident from an indexed write, so a comment above the new map should state it.

The clip key is currently `event.event.split("_").last()`, which builds a list of every segment only to use the final one. `substringAfterLast('_')` says directly what is wanted. The two agree in the corner cases too: `podcast_news_ep1` gives `ep1`, a name with no underscore, such as `ep1`, comes back whole, and a name ending in an underscore gives an empty string. I am putting this in a small private function, `clipKeyOf`, beside `buildProgressKey`, so that the two naming rules of this class sit together.

The conversion of the time stays as it is. `decodeTimeElapsed` still runs once per event, its value still goes into the "Progress set to" message, and `toInt` still drops the fraction, so a lone `podcast_news_ep1` at 12.9 gives `ep1` to 12 before and after. The log lines also keep their order, because `associate` visits the events in sequence just as `forEach` does.

There is one oddity I am deliberately leaving alone. Without a user, the returned `programId` is the value from `buildProgressKey`, whereas the normal return uses `programIds.programId`. Making them match would alter what a caller receives. `ClipProgressApiImpl` calls this function, and whether anything past it depends on either form still has to be checked, so that does not belong in a readability cleanup.

A test should pin down the behaviour that a rewrite like this could disturb: no `ssoId` gives an empty map along with the prefixed program id, a failed result gives an empty map with the plain program id, and two events ending in the same segment keep the later value. A name without an underscore and a fractional time are worth one case each.

@@ -24,13 +24,14 @@
     suspend fun fetchProgress(programIds: LydProgramIds): ClipsProgressApi.ClipsProgress {
         val ssoId =
             sessionManager.sessionStateFlow.value.profile
-                ?.ssoId ?: run {
-                Timber.d("No ssoId - can't clip progress")
-                return ClipsProgressApi.ClipsProgress(
-                    programId = buildProgressKey(programIds),
-                    clipsProgressInSeconds = emptyMap(),
-                )
-            }
+                ?.ssoId
+        if (ssoId == null) {
+            Timber.d("No ssoId - can't clip progress")
+            return ClipsProgressApi.ClipsProgress(
+                programId = buildProgressKey(programIds),
+                clipsProgressInSeconds = emptyMap(),
+            )
+        }
 
         val result =
             retryOnNetworkAndTimeoutErrorWithDefaults {
@@ -43,27 +44,28 @@
         result.onFailure {
             Timber.e(it, "Failed to fetch clips-progress for programId:${buildProgressKey(programIds)}")
         }
-        // A failure gives null here, so the loop below is skipped and the map stays empty.
-        val response = result.getOrNull()
+        // A failure gives null here, which counts as an empty event list and yields an empty map.
+        val userEvents = result.getOrNull()?.data?.userEvents.orEmpty()
 
-        val mutableMap = mutableMapOf<String, Int>()
+        // When two events share a clip key, the later one wins.
+        val progressByClipKey =
+            userEvents.associate { event ->
+                // Missing, invalid or negative metadata yields 0.0
+                val timeElapsed = ClipsProgressMetaData.decodeTimeElapsed(event.metadata)
 
-        response?.data?.userEvents?.forEach { event: UserEvent ->
-            // Missing, invalid or negative metadata yields 0.0
-            val timeElapsed = ClipsProgressMetaData.decodeTimeElapsed(event.metadata)
-
-            Timber.d("Progress set to $timeElapsed for ${event.event}")
-            // For an event named podcast_news_ep1 the key is ep1. A later event with the same last
-            // segment overwrites the earlier one, and toInt drops the fraction, so 12.9 becomes
-            // 12.
-            mutableMap[event.event.split("_").last()] = timeElapsed.toInt()
-        }
+                Timber.d("Progress set to $timeElapsed for ${event.event}")
+                // toInt drops the fraction, so 12.9 becomes 12.
+                clipKeyOf(event) to timeElapsed.toInt()
+            }
 
         return ClipsProgressApi.ClipsProgress(
             programId = programIds.programId,
-            clipsProgressInSeconds = mutableMap,
+            clipsProgressInSeconds = progressByClipKey,
         )
     }
 
     private fun buildProgressKey(ids: LydProgramIds) = "podcast_${ids.programSlug}"
+
+    // For an event named podcast_news_ep1 the key is ep1. A name without underscores is the key.
+    private fun clipKeyOf(event: UserEvent) = event.event.substringAfterLast('_')
 }
